An element written for a value without bounds always reads "inapplicable", whether the value can never have bounds or is bounded but has none at the moment. A reader of the document cannot tell the two apart. Specialised encoders in this package should be able to state a more precise reason per value, such as "unknown", while standard output stays exactly as it is today.

The encoder reaches the null element by two routes. Either the current object is not an `ILcdBounded`, or it is one and `getBounds()` returns null. Both routes call `encodeInapplicable`, which has the word "inapplicable" written into its `writeText` call. For an object with no notion of bounds that word is right. For a bounded object whose bounds have not been determined it says too much, because GML has other null values, "unknown" among them, that fit better. Since the helper is private and its text is fixed, a specialised encoder can only change the word by overriding `encodeElements`.

The obvious step would be to write "unknown" whenever a bounded value returns null. I decide against it, because that would alter documents that are produced today, and whatever reads them may rely on the present word. `Gml3Bindings` picks up `BoundsEncoder.factory`, so the standard GML 3 output goes through this class and has to keep its text. A second constructor taking the reason is also unattractive: the registration is reflective and probably looks for a particular constructor signature, and a fixed string could not vary with the value anyway. An overridable method that receives the value and answers "inapplicable" by default avoids both problems.

The value has to be handed over explicitly. The helper pushes null onto the context before it writes the text, so asking the context for the current object at that point would probably give null rather than the value being encoded. I therefore obtain the reason in `encodeElements`, from the object already read there, and pass it to the helper as a string. With the two routes asking the same question, the nested conditions reduce to one: work out the bounds, or null if the value is not bounded, then write either the box or the null element. `getBounds()` is still called once, and the box branch keeps its arguments. The helper gets a name that no longer promises one particular word, and the class comment has to say that "inapplicable" is the default.

Take a plain string as the current object. Today it gives a `gml:null` element containing "inapplicable", and with the default method it gives the same. A bounded object returning null bounds also gives "inapplicable" in both cases. If a subclass answers "unknown" for `ILcdBounded` values and defers to the default otherwise, the second object yields "unknown" while the string keeps "inapplicable". Such a subclass would need its own registration to be used. The method may also see a null value, since `instanceof` lets that through to the null element, so its comment says so.

A test should pin down the default text for both routes, and that a bounded object with real bounds still produces a box without the reason being asked for. With an overriding subclass, it should check that the method receives the original value and that its answer is the text of the element. I do not validate the answer; the comment states that it must be a null value GML allows.

@@ -15,7 +15,8 @@
 import com.luciad.shape.ILcdBounds;
 
 /**
- * Encodes the bounds of a value as a box, or a null element marked "inapplicable" when there are none.
+ * Encodes the bounds of a value as a box, or a null element when there are none. The null element is
+ * marked "inapplicable", unless a subclass gives another reason.
  */
 @Deprecated
 class BoundsEncoder extends AbstractElementEncoder {
@@ -39,31 +40,39 @@
                              AttributeWriter attrAdapter,
                              EncodingScope content) throws XmlEncodingException {
     Object o = ctx.getCurrentObject();
-    // A value that is not ILcdBounded and one whose bounds are null both produce the same gml:null
-    // element with the text "inapplicable" instead of a box.
-    if (o instanceof ILcdBounded) {
-      ILcdBounds bounds = ((ILcdBounded) o).getBounds();
-      if (bounds != null) {
-        encodeChild(writer, ctx, GmlLegacyNames.box,
-                bounds, attrAdapter, content);
-      } else {
-        encodeInapplicable(writer, ctx, attrAdapter);
-      }
+    // A value that is not ILcdBounded and one whose bounds are null both produce a gml:null
+    // element instead of a box.
+    ILcdBounds bounds = o instanceof ILcdBounded ? ((ILcdBounded) o).getBounds() : null;
+    if (bounds != null) {
+      encodeChild(writer, ctx, GmlLegacyNames.box,
+              bounds, attrAdapter, content);
     } else {
-      encodeInapplicable(writer, ctx, attrAdapter);
+      encodeNull(writer, ctx, attrAdapter, getMissingBoundsReason(o));
     }
+  }
+
+  /**
+   * Returns the text of the gml:null element that is written for a value without bounds.
+   * Subclasses can override this to tell a value that is not ILcdBounded from one whose bounds
+   * are null. The result must be a null value that GML allows, such as "inapplicable" or "unknown".
+   *
+   * @param value the value being encoded, possibly null
+   * @return the reason why there are no bounds, never null
+   */
+  protected String getMissingBoundsReason(Object value) {
+    return "inapplicable";
   }
 
   /**
    * The object pushed after starting the element is null, so the content writer sees no value.
    * Each push is paired with a pop and each start with an end.
    */
-  private void encodeInapplicable(XmlWriter writer, EncodingContext ctx, AttributeWriter attrAdapter)
+  private void encodeNull(XmlWriter writer, EncodingContext ctx, AttributeWriter attrAdapter, String reason)
           throws XmlEncodingException {
     writer.startElement(Element.create("http://www.opengis.net/gml", "null"));
     ctx.pushObject(null);
     attrAdapter.beginContent(writer, ctx, this);
-    attrAdapter.writeText("inapplicable", "inapplicable");
+    attrAdapter.writeText(reason, reason);
     attrAdapter.endContent(writer, ctx);
     writer.endElement();
     ctx.popObject();
